Once a fight starts, the hero has no way out. The only action is an attack, so the fight always runs until the enemy's Health reaches zero or the hero's does. A weak hero facing a hard enemy has to fight to the death. The battle should also offer an escape attempt.

The escape should work like this:
- Its odds should depend on how dangerous the enemy is, and it should never be certain either way.
- A failed attempt should cost the hero a turn.
- A successful one should end the fight without counting as a win or a loss.
- Callers should be able to tell how a finished battle ended.

Right now the battle has exactly one public action, playerTurn. It rolls the hero's hit chance (getMaxCarry) and, on a hit, lowers the enemy's Health skill by a weapon roll. If Health reaches zero, endBattle(true, …) runs and the method returns before the enemy acts. Otherwise it falls through to enemyTurn. The only other way a fight ends is enemyTurn dropping the hero to zero, which leads to endBattle(false, …). So every fight ends in death for one side. A player who sees their health falling against a strong enemy has no choice but to keep clicking attack.

The battle needs a second action, flee. It either ends the fight early or fails and hands the enemy a free turn. I want the odds to come from the enemy itself, and the obvious existing source is the ChanceToHit skill that enemyTurn already reads. An enemy that rarely misses should also be hard to run from. So the escape chance is 100 minus ChanceToHit, clamped so it is never below 10 or above 90. Without the clamp, an enemy with ChanceToHit 100 or more would make escape impossible, and one with 0 would make it automatic; I want a small chance either way. I put the bounds in two constants, MIN_FLEE_CHANCE and MAX_FLEE_CHANCE, so they sit next to the fields rather than as bare numbers in the method.

I also considered basing the escape on the hero, for example reusing getMaxCarry the way playerTurn does. That would make fleeing exactly as likely as hitting, which is odd. It would also make escape odds identical against every enemy, which defeats the purpose: the point is to get away from the dangerous ones. Tying it to the enemy's ChanceToHit gives a natural trade-off without inventing a new skill. A dedicated skill on the Location might be nicer later, but I don't know that every enemy defines one, and getSkill on a missing name would probably not give a usable value.

The computation goes into a public getFleeChance so the combat screen can show the odds next to a flee button. flee uses the same method, so what the player sees and what is rolled cannot drift apart. Three examples:
- Against an enemy with ChanceToHit 30, getFleeChance returns 70 and flee calls session.roll(70).
- With ChanceToHit 95, 100 − 95 is 5, the floor raises it to 10, and flee rolls 10.
- With ChanceToHit 0, the raw 100 is capped to 90.
Today none of these cases exist; the only rolls the player can trigger are the hit rolls in playerTurn and enemyTurn.

A failed escape logs a PLAYER_ACTION line saying the enemy cuts the hero off, then calls the existing enemyTurn. Reusing enemyTurn means a failed escape behaves exactly like a missed attack from the enemy's side: same hit roll, same damage range from MinDamage and MaxDamage, same clamping of the hero's health at zero. It can still end the battle through endBattle(false, …) if the hero dies trying to run, which is the risk the feature should carry.

A successful escape needs its own ending, and that is the design question. endBattle writes a roll message built with RollMessages.formatRoll from the stage, the enemy name and either "success" or "fail". GameState.hasLogEntry probably keys story progress on those. If fleeing wrote "fail", the story would treat it like a defeat, and some branch meant for a dead hero might fire. If it wrote "success", fleeing would unlock whatever beating the enemy unlocks. I don't know of any other key RollMessages accepts, so an escape writes no roll message at all. The encounter then counts as neither won nor lost, which is the honest state.

For that I add a private escape method. It marks the battle finished, sets a fled flag, logs an INFO line and calls session.clearBattle(), mirroring the tail of endBattle minus the roll message. I keep it separate instead of adding a third mode to endBattle's boolean parameter, because endBattle's success/fail split is tied to formatRoll. Forcing a third case through it would mean a nullable message or an extra branch around the state log write. Two small methods read more clearly.

Once a battle can end three ways, isFinished alone no longer tells a caller what happened. Before, a finished battle where the enemy's Health skill is zero meant a win and anything else meant a loss. That inference was already indirect, and after an escape the enemy's Health is typically above zero, the same as after a loss. So I add a victory field set from success inside endBattle, plus hasFled and isVictory accessors. Both flags start false in the constructor next to finished. A finished battle with both false is a loss, one with victory true is a win, and one with fled true is an escape.

Existing callers are untouched. playerTurn and enemyTurn behave as before. endBattle still adds the same log lines and the same roll message in the same order; it only records one extra boolean. The log indices a test relies on, such as the ENEMY_ACTION entry at position 2 after one playerTurn, are unchanged, because nothing new is logged unless flee is called. The combat screen keeps working as it does and can opt into a flee button later through flee, getFleeChance and hasFled.

One edge case to think about: after a successful escape, the session's battle reference is cleared. Any further playerTurn or flee call on that object is as unsupported as calling playerTurn after endBattle already is today. I keep that behaviour consistent rather than adding a separate guard. Another: the enemy Location is a fresh copy each time a session starts a battle, so the damage dealt before fleeing does not persist. A later fight against the same enemy starts at full Health, which seems fair given no roll message was recorded.

The header comment has to change. It currently calls playerTurn the entry point and describes endBattle as the only ending. I rewrite it to name both actions, state the flee chance rule with its 10 and 90 bounds, say a failed escape gives the enemy its turn, and note that an escape clears the session's battle reference without a roll message.

Tests should pin down several behaviours:
- The chance calculation: ChanceToHit 30 gives 70, 95 gives 10, and 0 gives 90.
- With a session whose roll always succeeds, flee finishes the battle with hasFled true and isVictory false, leaves the enemy's Health as it was, and adds no entry to the state log.
- With a session whose roll always fails for the flee but succeeds for the enemy, the log gains a PLAYER_ACTION then an ENEMY_ACTION entry, the hero loses health, and the battle stays unfinished unless that hit was lethal.
- After a winning playerTurn, isVictory is true and hasFled is false.

@@ -1,10 +1,12 @@
 /*
  * Runs one turn-based fight between the session's current hero and an enemy Location kept as
- * context. playerTurn is the entry point: the hero's attack either brings the enemy's Health skill
- * to zero and ends the fight, or is followed by enemyTurn, which may drop the hero to zero health.
- * Each turn adds a line to the battle's own log. endBattle marks the battle finished, adds a
- * success or fail roll message to the session's current state log and clears the session's battle
- * reference.
+ * context. The hero acts through playerTurn or flee. playerTurn's attack either brings the enemy's
+ * Health skill to zero and ends the fight, or is followed by enemyTurn, which may drop the hero to
+ * zero health. flee tries to escape with a chance of 100 minus the enemy's ChanceToHit, kept
+ * between 10 and 90 percent; a failed attempt also gives the enemy its turn. Each turn adds a line
+ * to the battle's own log. endBattle marks the battle finished and won or lost, adds a success or
+ * fail roll message to the session's current state log and clears the session's battle reference.
+ * An escape finishes the battle and clears that reference too, but writes no roll message.
  */
 package game.core;
 
@@ -22,6 +24,13 @@
 	private ArrayList log;
 	private boolean finished;		
 	
+	// Bounds for the escape chance, so running away is never certain and never impossible.
+	private static final int MIN_FLEE_CHANCE = 10;
+	private static final int MAX_FLEE_CHANCE = 90;
+	
+	private boolean fled;
+	private boolean victory;
+	
 	public Battle(Location location) {
 		
 		this.log = new ArrayList();
@@ -29,6 +38,8 @@
 		
 		this.log.add(new LogEntry(this.context.getSummary(), LogKind.INFO));
 		this.finished = false;
+		this.fled = false;
+		this.victory = false;
 	}
 
 	private void enemyTurn(GameSession session) {
@@ -66,6 +77,7 @@
 		String msg;
 		
 		this.finished = true;
+		this.victory = success;
 
 		if(success) {
 			
@@ -83,16 +95,62 @@
 		session.clearBattle();
 	}
 
+	private void escape(GameSession session) {
+
+		this.finished = true;
+		this.fled = true;
+
+		this.log.add(new LogEntry("You escaped from the enemy.", LogKind.INFO));
+
+		// No roll message is written: an escape is neither a success nor a fail, so
+		// GameState.hasLogEntry finds no entry for this enemy.
+		session.clearBattle();
+	}
+
+	public void flee(GameSession session) {
+
+		if(session.roll(this.getFleeChance())) {
+
+			this.log.add(new LogEntry("You turn and run.", LogKind.PLAYER_ACTION));
+			this.escape(session);
+
+			// A successful escape ends the fight before the enemy can act.
+			return;
+		}
+
+		this.log.add(new LogEntry("You try to run, but the enemy cuts you off.", LogKind.PLAYER_ACTION));
+
+		// A failed escape costs the hero the turn, the enemy attacks as usual.
+		this.enemyTurn(session);
+	}
+
 	public Location getContext() {
 		return this.context;
+	}
+
+	public int getFleeChance() {
+
+		// Enemies that rarely miss are also hard to run from.
+		Skill chance = this.context.getSkill("ChanceToHit");
+		int fleeChance = 100 - chance.getValue();
+
+		return Math.min(Math.max(fleeChance, MIN_FLEE_CHANCE), MAX_FLEE_CHANCE);
 	}
 
 	public ArrayList getLog() {
 		return this.log;
 	}
 
+	public boolean hasFled() {
+		return this.fled;
+	}
+
 	public boolean isFinished() {
 		return this.finished;
+	}
+
+	public boolean isVictory() {
+		return this.victory;
 	}
 
 	public void playerTurn(GameSession session) {
